The buttons on the invite screen do not follow the state of the link. Copy and share both stay active while the link is still loading, and the button labelled as a retry still triggers a copy. In addition, if the user leaves the screen and comes back to the same fragment, one tap on share can open more than one chooser. Both buttons should be disabled during loading. Sharing should also be disabled while a retry is offered, and tapping retry should request the link again. One share must open one chooser, however often the view is recreated.

The screen has three values that matter here: the invite model, the link state and the share text. Today onViewCreated wires all of them by hand. The state observer does only two things: it shows the spinner for InviteLinkState.LOADING, and it switches the label of the copy button to R.string.invite_retry for InviteLinkState.RETRY. Nothing in it touches whether a button can be pressed, so the state is only half represented on the screen.

The click listeners have the same gap. The copy button always calls copyInviteLink, and the comment above the state observer says so openly. A button that reads as a retry should ask for the link, and loadInviteLink is the call that does this, because the end of onViewCreated already uses it to start the first load. It is possible that copyInviteLink falls back to loading inside the view model. Even so, the label and the action should agree in the fragment without relying on that.

The share problem is about lifetimes. The subscription to shareSubject is made in onViewCreated and put into viewModel.trash, but trash is cleared only in onDestroy. A fragment on the back stack loses its view and later gets a new one without passing through onDestroy. Each new view therefore adds another subscription while the earlier ones are still alive, and every live subscription calls startActivity for the same text.

A concrete sequence shows it. The user opens the invite screen, navigates forward so that the view is destroyed, and returns. onViewCreated has now run twice and onDestroy has not run, so trash holds two share subscriptions. One share text then starts two choosers, and a third visit makes it three. If the subscription is made in onCreate instead, the same sequence leaves exactly one subscription and one chooser.

I considered clearing trash in onDestroyView as well. That would remove the duplicates, but trash belongs to the view model and probably also holds its own work, such as a running load or copy, which would then be cancelled every time the view goes away. Subscribing in onCreate pairs naturally with the existing clear in onDestroy and leaves that clear where it is. The chooser needs only the fragment for startActivity and no view, so nothing ties it to onViewCreated.

The subscription has to come after the inject call in onCreate. It reads viewModel, which is lazy, so this becomes the point where the view model is built, and its constructor takes the injected service and tracker. The lateinit fields must be set by then, and they are if injection comes first. The view model is now created slightly earlier than before, but the link itself is still requested at the end of onViewCreated, after the observers and listeners are in place.

For the state I want one function that sets everything the state controls. Adding a variable for the share button and more conditions to the observer would make onViewCreated harder to follow, so I move the views into a small private class, Screen, which is built from the inflated root. Its showState method sets the spinner, the label and the enabled flags together, and showInvite fills in the two texts. A Screen is a local value in onViewCreated, so each new view gets its own and the fragment keeps no field pointing at a destroyed view.

The rules are short. Copy is enabled unless the state is LOADING, because in RETRY it is the button that gets the user out of the failure. Share is enabled only when the state is neither LOADING nor RETRY. With LOADING, the present lines show the spinner and leave both buttons enabled, so a tap reaches copyInviteLink or shareInviteLink; the new lines still show the spinner and disable both. With RETRY, the present lines change only the label and hide the spinner; the new lines do that too, disable share, and make the tap call loadInviteLink.

The copy listener reads viewModel.state.value at the moment of the click instead of keeping a copy of the state in the fragment. The observer that sets the label is driven by the same LiveData, so label and action come from one source. Before any state has been delivered the value is null. In that case the listener copies, as it does now, and the buttons keep whatever the layout gives them. I do not force an initial state, since loadInviteLink runs at the end of onViewCreated and probably publishes LOADING straight away.

One consequence deserves a mention. If a link was loaded earlier and a later load ends in RETRY, the old link may still be on the screen while share is disabled. I accept this, because the state is the only signal the fragment has about whether the link is good, and a single tap on retry leads out of it. If the share view turns out to be a container, its layout should also be checked to confirm that the disabled look reaches its children.

Nothing changes for the code that injects this fragment: inject(InviteFragment) and the setter for InviteTracker still find the same class and the same fields. A test should drive the state through LOADING, RETRY and a loaded state, and check the enabled flags of both buttons, the label and the spinner each time. It should also check that a copy click in RETRY calls loadInviteLink and not copyInviteLink. A second test should destroy and recreate the view on one fragment instance, emit one share text, and expect a single chooser intent.

@@ -1,7 +1,8 @@
 /*
  * Binds an InviteLinkViewModel to the invite screen. Its link model fills the title and link text,
- * its state drives the spinner and the copy button's label, and its messages become short toasts.
- * Share text from the view model's subject opens the system chooser. The link is requested once
+ * its state drives the spinner and both buttons, and its messages become short toasts. Share text
+ * from the view model's subject, followed from onCreate to onDestroy, opens the system chooser.
+ * The link is requested once
  * the view is set up, after all observers are attached, so the first result is not missed.
  */
 package uk.co.valroro.domain.invite
@@ -30,7 +31,8 @@
 
 /**
  * Invite friends (the menu's "invite" entry, nav_graph's inviteFragment): shows the account's
- * referral link with a button that copies it (or retries loading it) and one that shares it.
+ * referral link with a button that copies it (or retries loading it) and one that shares it. Both
+ * are disabled while the link loads, and sharing is also disabled while a retry is offered.
  */
 class InviteFragment : BaseFragment() {
 
@@ -54,6 +56,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.from(this).component.inject(this)
+        // Subscribed here, not in onViewCreated: the view can be created several times before
+        // onDestroy clears trash, and each extra subscription would open one more chooser.
+        viewModel.trash.add(viewModel.shareSubject.subscribe { text ->
+            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -61,21 +68,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val title = view.findViewById<TextView>(R.id.invite_title)!!
-        val link = view.findViewById<TextView>(R.id.invite_link)!!
-        val copy = view.findViewById<Button>(R.id.invite_copy_button)!!
-        val progress = view.findViewById<ProgressBar>(R.id.invite_progress)!!
+        val screen = Screen(view)
 
-        viewModel.inviteModel.observe(viewLifecycleOwner, Observer {
-            title.text = it.title
-            link.text = it.link
-        })
-        // LOADING shows the spinner. RETRY relabels the copy button, though a click still calls
-        // copyInviteLink in every state.
-        viewModel.state.observe(viewLifecycleOwner, Observer { state ->
-            progress.visibility = if (state == InviteLinkState.LOADING) View.VISIBLE else View.GONE
-            copy.setText(if (state == InviteLinkState.RETRY) R.string.invite_retry else R.string.invite_copy_link)
-        })
+        viewModel.inviteModel.observe(viewLifecycleOwner, Observer { screen.showInvite(it.title, it.link) })
+        viewModel.state.observe(viewLifecycleOwner, Observer { state -> screen.showState(state) })
         // Any message type other than the three listed produces no toast.
         viewModel.message.observe(viewLifecycleOwner, Observer { message ->
             val text = when (message) {
@@ -86,13 +82,12 @@
             }
             text?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         })
-        // The share subscription is kept in the view model's trash, which onDestroy clears.
-        viewModel.trash.add(viewModel.shareSubject.subscribe { text ->
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
-        })
 
-        copy.setOnClickListener { viewModel.copyInviteLink() }
-        view.findViewById<View>(R.id.invite_share_button)!!.setOnClickListener { viewModel.shareInviteLink() }
+        // In RETRY the copy button is labelled as a retry, so a click requests the link again.
+        screen.copy.setOnClickListener {
+            if (viewModel.state.value == InviteLinkState.RETRY) viewModel.loadInviteLink() else viewModel.copyInviteLink()
+        }
+        screen.share.setOnClickListener { viewModel.shareInviteLink() }
 
         // Starts the load only after every observer and listener is in place.
         viewModel.loadInviteLink()
@@ -101,7 +96,31 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clears the subscriptions collected in trash, including the share subscription made in
-        // onViewCreated.
+        // onCreate.
         viewModel.trash.clear()
     }
+
+    /** The views of one inflated layout, and how the invite and its state appear on them. */
+    private class Screen(root: View) {
+        private val title = root.findViewById<TextView>(R.id.invite_title)!!
+        private val link = root.findViewById<TextView>(R.id.invite_link)!!
+        private val progress = root.findViewById<ProgressBar>(R.id.invite_progress)!!
+        val copy = root.findViewById<Button>(R.id.invite_copy_button)!!
+        val share = root.findViewById<View>(R.id.invite_share_button)!!
+
+        fun showInvite(titleText: CharSequence?, linkText: CharSequence?) {
+            title.text = titleText
+            link.text = linkText
+        }
+
+        /** Copy stays enabled in RETRY, where it requests the link again; share does not. */
+        fun showState(state: InviteLinkState?) {
+            val loading = state == InviteLinkState.LOADING
+            val retry = state == InviteLinkState.RETRY
+            progress.visibility = if (loading) View.VISIBLE else View.GONE
+            copy.setText(if (retry) R.string.invite_retry else R.string.invite_copy_link)
+            copy.isEnabled = !loading
+            share.isEnabled = !loading && !retry
+        }
+    }
 }
